The dialog that explains why cropping is disabled does not follow the life of the reader screen. If the reader is destroyed while the dialog is open, its window leaks. If the reader stays alive through a rotation or window resize, the dialog keeps the size of the old screen and can end up larger than the new one. Selecting crop twice in quick succession stacks two dialogs, so the user has to close both. An open dialog should close with the reader, stay at 80% of the current screen, and never appear twice.

When `cropIssueEnabled` is false, `onOptionsItemSelected` creates a `Dialog` in a local variable, sizes it once, shows it and returns true. After that return, the activity has no reference to the dialog. The only code that can still reach it is its own close button listener, which calls `dialog.dismiss()`. All three problems come from that: nothing in the activity can close the dialog, resize it or find out that it is already open.

The leak is the clearest case. The dialog is built with `Dialog(this)`, so its window is attached through this activity. `onDestroy` currently calls `super.onDestroy()` and then sends the local broadcast, and neither statement touches the dialog. If the system destroys the reader while the dialog is showing, Android removes the orphaned window itself and logs a leaked window error. The activity should dismiss its dialog before it goes away.

The size problem depends on how the activity meets a configuration change. The width and height are read from `displayMetrics` just before `dialog.show()` and are fixed pixel values from then on. If the activity is recreated, the old dialog is simply left behind, which is the leak again. If the activity keeps running and receives `onConfigurationChanged`, the dialog survives with outdated numbers. Which of the two happens depends on the manifest entry for this activity, which still has to be checked, so I want both paths to behave.

Take a display whose metrics report 1080 by 2400 pixels. The present lines call `setLayout(864, 1920)`. After a rotation that the activity handles itself, the metrics become 2400 by 1080, but the dialog still asks for a height of 1920 on a screen that is 1080 pixels high. With the new behaviour the same rotation leads to `setLayout(1920, 864)`, which is again 80% of each dimension. The size at first opening stays 864 by 1920, because the formula and `PADDING_PERCENT_OF_THE_SCREEN` do not change.

The third case is a repeated selection. A dialog is modal once its window has taken over input, but two quick taps can both be delivered before that happens. Today each one runs `val dialog = Dialog(this)`, so two identical dialogs lie on top of each other, and closing the upper one reveals the other. This case also matters for the leak: if the activity remembers only one dialog, a second one replacing it would leave the first without an owner.

So the activity needs to remember its dialog. I add a private nullable property, `cropDialog`, and assign it as soon as the dialog is created. It stays private because nothing outside the class has a reason to use it, and the public `publication` property next to it is not affected. Two other places in the program build an explicit `Intent` for `CustomReaderActivity`, and they keep working as they are, since neither the class name nor the constants change.

I considered clearing the property from a dismiss listener, so that a non-null value would always mean an open dialog. Android delivers that callback through a message, so it can arrive slightly after the dismissal. If the user reopened the dialog in between, a simple listener would erase the reference to the new one. Checking `isShowing` avoids this, because it reflects the state of the dialog directly. The cost is that a closed dialog stays referenced until the next one opens or the reader is destroyed, which is harmless for a single small view tree owned by the same activity.

For a repeated selection I return true when `cropDialog?.isShowing == true`. Passing the item to the base handler instead would be wrong, because the existing comment says that true marks the item as handled so that the base crop action does not run. The second tap must not turn into a real crop. Once the user has dismissed the dialog, `isShowing` is false and a later selection opens a new dialog as before.

In `onDestroy` I dismiss the dialog and clear the property before calling `super.onDestroy()`, so the window is gone while the activity is still intact. `dismiss()` does nothing on a dialog that is already closed, so no check is needed there. The broadcast keeps its place after the base teardown, and its action and the absence of extras stay the same, so its receivers get what they get now.

The sizing is now needed in two places, at opening and after a configuration change, so I move it into one helper that takes the dialog. Copying the calculation would invite the two sizes to drift apart. In `onConfigurationChanged` I call the base implementation first and then resize only if the dialog is showing. By that point the activity's `resources` describe the new configuration, so reading `displayMetrics` inside the helper gives the current screen.

I deliberately do not reopen the dialog when the activity is recreated. It does not come back today either, and it only holds a short explanation that the user can call up again from the menu. Restoring it would mean saving extra state and separating the whole dialog construction from the menu handler, which goes well beyond the problem at hand.

Tests should pin down four things, with `epaper_enabled_crop_issue` set to false. Destroying the activity with the dialog open leaves the dialog not showing, and the broadcast is still sent once. Two selections in a row both return true and create a single dialog. Selecting crop after closing the dialog opens it again. Finally, a configuration change from 1080 by 2400 to 2400 by 1080 on a surviving activity gives the dialog window a layout of 1920 by 864, while the same change with no open dialog does nothing extra.

@@ -2,12 +2,13 @@
  * Extends the reader screen to keep the publication name it was opened with, announce its own
  * destruction through a local broadcast, and, when a resource flag disables cropping, replace the
  * crop menu action with a dialog explaining this. The publication name read at creation picks the
- * dialog's language.
+ * dialog's language. An open dialog follows the size of the screen and closes with the reader.
  */
 package sg.com.selsadex.platform.android.epaper
 
 import android.app.Dialog
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.MenuItem
@@ -34,6 +35,10 @@
 
 	var publication: String = ""
 
+	// The crop dialog opened last, kept so that it can be resized with the screen and closed
+	// together with the reader. It may already have been dismissed, so check isShowing.
+	private var cropDialog: Dialog? = null
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 
@@ -41,7 +46,23 @@
 		publication = intent.getStringExtra(PUBLICATION).orEmpty()
 	}
 
+	override fun onConfigurationChanged(newConfig: Configuration) {
+		super.onConfigurationChanged(newConfig)
+
+		// Reached when the activity survives a rotation or a window resize; an open dialog would
+		// otherwise keep the size calculated for the previous screen.
+		cropDialog?.let { dialog ->
+			if (dialog.isShowing) {
+				fitCropDialogToScreen(dialog)
+			}
+		}
+	}
+
 	override fun onDestroy() {
+		// The dialog's window is attached through this activity and leaks if it outlives it.
+		cropDialog?.dismiss()
+		cropDialog = null
+
 		super.onDestroy()
 		// Sent after the base teardown so in-process receivers learn the reader closed; the intent
 		// carries no extras.
@@ -58,7 +79,14 @@
 			if (cropIssueEnabled) {
 				return super.onOptionsItemSelected(item)
 			} else {
+				// A quick second tap can arrive before the open dialog takes over input. It counts
+				// as handled, so neither a second dialog nor the base crop action follows.
+				if (cropDialog?.isShowing == true) {
+					return true
+				}
+
 				val dialog = Dialog(this)
+				cropDialog = dialog
 				dialog.window?.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
 
 				val view = layoutInflater.inflate(R.layout.crop_disabled_dialog, null)
@@ -97,13 +125,7 @@
 				val closeButton = dialog.findViewById<LinearLayout>(R.id.closeButtonLayout)
 				closeButton.setOnClickListener { dialog.dismiss() }
 
-				val resources = resources
-				val displayMetrics = resources.displayMetrics
-				// Sizes the dialog to 80% of each screen dimension, e.g. a 1080×2400 display gives
-				// 864×1920 pixels.
-				val width = (displayMetrics.widthPixels * PADDING_PERCENT_OF_THE_SCREEN).toInt()
-				val height = (displayMetrics.heightPixels * PADDING_PERCENT_OF_THE_SCREEN).toInt()
-				dialog.window?.setLayout(width, height)
+				fitCropDialogToScreen(dialog)
 
 				dialog.show()
 
@@ -114,4 +136,14 @@
 			return super.onOptionsItemSelected(item)
 		}
 	}
+
+	private fun fitCropDialogToScreen(dialog: Dialog) {
+		// Read on every call, because the metrics change with the configuration.
+		val displayMetrics = resources.displayMetrics
+		// Sizes the dialog to 80% of each screen dimension, e.g. a 1080×2400 display gives
+		// 864×1920 pixels.
+		val width = (displayMetrics.widthPixels * PADDING_PERCENT_OF_THE_SCREEN).toInt()
+		val height = (displayMetrics.heightPixels * PADDING_PERCENT_OF_THE_SCREEN).toInt()
+		dialog.window?.setLayout(width, height)
+	}
 }
